When a pad void reply is handled, a single reply can be reported to the task's callback twice. If the code receiving the result throws while taking a successful void, the same reply is then reported again as a failure with no response, so the till may treat a completed void as failed. Each reply should be reported once, with the outcome it actually carries. An exception thrown while the result is being delivered should reach whoever handed over the reply, not be swallowed. Which replies count as success or failure, and the error messages raised, should stay as they are.

The trouble in onResponseReceived is that working out the outcome and delivering it happen under the same catch. Every branch that looks at the parsed response ends by calling task.owner.SendResponseCallback itself, and all of those calls are covered by catch (Exception jsonErr). The name of the caught variable suggests that it is meant for bad JSON, but it catches anything thrown while the result is handed over as well. Its only action is to send another result: failure, with a null response.

So a reply that has already been reported can be reported again with the opposite meaning. For a void this is the worst mix-up available, because the gateway has accepted the void while the last thing the receiver hears is that it failed. An operator or a retry path acting on that would be working from a wrong picture. This depends on SendResponseCallback running the callback directly, or throwing itself, which is probably so but belongs to the owner and still has to be checked. Even if it only queues the work, a catch that can contradict a report already made is worth removing.

Take a reply with HTTP status 200 that ErrorStatusGear does not flag, whose RStream status is "Approved", and a receiver that throws IllegalStateException after getting it. Today the else branch of the ERROR check calls SendResponseCallback with 200, true and the response; the exception lands in the catch, which calls it again with 200, false and null. With the new code voided becomes true and result becomes the response, the try block finishes, and SendResponseCallback is called once with those values. The IllegalStateException then leaves onResponseReceived.

Now take the same 200 with status "error" and an ordinary message. The comparison ignores case, so today this goes out as false with the parsed response, and it still does: voided keeps its initial false and result is set to the response. If the message is the in-process one, the three-argument ErrorStatusGear is called first and the failure goes out with null, again as now. The only difference in both cases is that the sending happens after the try block instead of inside it.

The approach I settle on is to let the branches decide only two things, whether the void succeeded and which response goes with it, and to have one SendResponseCallback call at the end of the method. Both values start out as a failure with no response, so a flagged HTTP status needs no else branch of its own: it skips the body and arrives at the final call with false and null. With the sending gone from the branches, the nested conditions also flatten into one chain with an arm per kind of reply.

A flag that remembers whether a result has gone out would be a smaller change, but I don't like it here. It would leave the delivery inside the catch, so a fault in the receiver would still vanish silently, and it would add state to an object whose lifetime I would then have to reason about. PadVoidTask builds the callback with itself as the argument, probably once per request, but the fix should not need that to be true. Narrowing the catch to JSON exceptions is no good either, since a reply without an RStream fails with a null pointer at response.RStream.status and must still end as a failure.

That last point is why the two ErrorStatusGear calls about the body stay inside the try. If one of them throws, today's catch still sends a failure, and that has to remain the case. In each arm the assignments to voided and result come after anything that can throw, so whenever the catch is entered both still hold their starting values. The catch body therefore needs only a comment saying so, and control runs on to the single report.

The visible change for callers is that an exception from the receiver is no longer absorbed after a parsed reply. For a flagged HTTP status the call already sits outside the catch, so such an exception escapes there today, and the two paths now agree. What remains to be checked is the REST client: if it answers an exception from onResponseReceived by calling onError, a second failure could still arrive by that route, and that would have to be settled there.

A test should use an owner that records each SendResponseCallback call and can be told to throw on the first. The main case is an approved reply with a throwing receiver: exactly one recorded call, with true and the response, and the exception reaching the test. Beyond that I want one case per arm, namely an ordinary ERROR, the in-process message, a body that is not JSON, a missing RStream and a flagged status, each giving one call with the expected success value and response. A further case where the body-related ErrorStatusGear call throws should still give one failure with null.

@@ -1,9 +1,10 @@
 /*
  * Handles the gateway's reply to a pad void request posted by PadVoidTask and reports the outcome
  * through the owner's SendResponseCallback with the task's callback. A status that ErrorStatusGear
- * flags ends at once in failure; otherwise the body is parsed into a PadVoidResponse and its
- * RStream status decides success. Transport errors come in through onError with a status code of
- * 0.
+ * flags ends in failure with the body unread; otherwise the body is parsed into a PadVoidResponse
+ * and its RStream status decides success. The outcome is settled first and then reported in one
+ * place, so a reply is never reported twice. Transport errors come in through onError with a
+ * status code of 0.
  */
 package com.selvorix.pos.exporters;
 
@@ -25,6 +26,10 @@
 
     @Override
     public void onResponseReceived(int statusCode, String statusMessage, String responseBody) {
+        // The outcome to report. It stays a failure with no response unless the body says otherwise.
+        boolean voided = false;
+        cExporterDATACAP.PadVoidResponse result = null;
+
         // A true result from ErrorStatusGear means the HTTP status was taken as an error, so
         // failure is sent without reading the body.
         if (!task.owner.ErrorStatusGear(statusCode, statusMessage)){
@@ -38,33 +43,30 @@
                 jObject = new JSONObject(responseBody);
                 String dummy = jObject.toString();
                 response = gsonParser.fromJson(dummy, cExporterDATACAP.PadVoidResponse.class);
-                if (response != null){
+                if (response == null){
+                    task.owner.ErrorStatusGear(cCore.INSTANCE.getMasterLanguageString("Error parsing response from Trancloud platform. Contact dealer"),"");
+                } else if (!pBasics.isEqualsIgnoreCase("ERROR", response.RStream.status)){
                     // ERROR, compared ignoring case, is the only failing status; every other value
                     // is reported as success with the parsed response.
-                    if (pBasics.isEqualsIgnoreCase("ERROR", response.RStream.status)){
-                        // This message is reported through the three-argument ErrorStatusGear and
-                        // the failure carries no response, whereas other ERROR replies hand the
-                        // response to the caller.
-                        if (pBasics.isEqualsIgnoreCase("In Process with Pay Point", response.RStream.message)){
-                            task.owner.ErrorStatusGear("Payment platform error", response.RStream.message,false);
-                            task.owner.SendResponseCallback(task.callback, true, statusCode, false, null);
-                        } else {
-                            task.owner.SendResponseCallback(task.callback, true, statusCode, false, response);
-                        }
-                    } else {
-                        task.owner.SendResponseCallback(task.callback, true, statusCode, true, response);
-                    }
+                    voided = true;
+                    result = response;
+                } else if (pBasics.isEqualsIgnoreCase("In Process with Pay Point", response.RStream.message)){
+                    // This message is reported through the three-argument ErrorStatusGear and the
+                    // failure carries no response, whereas other ERROR replies hand the response
+                    // to the caller.
+                    task.owner.ErrorStatusGear("Payment platform error", response.RStream.message,false);
                 } else {
-                    task.owner.ErrorStatusGear(cCore.INSTANCE.getMasterLanguageString("Error parsing response from Trancloud platform. Contact dealer"),"");
-                    task.owner.SendResponseCallback(task.callback, true, statusCode, false, null);
-
+                    result = response;
                 }
             }catch (Exception jsonErr){
-                task.owner.SendResponseCallback(task.callback, true, statusCode, false, null);
+                // Nothing above throws once voided or result is set, so both still describe a
+                // failure with no response.
             }
-        } else {
-            task.owner.SendResponseCallback(task.callback, true, statusCode, false, null);
         }
+
+        // Kept outside the try so that an exception from the receiver is not taken for a bad body
+        // and reported as a second, failed result.
+        task.owner.SendResponseCallback(task.callback, true, statusCode, voided, result);
     }
 
     /**
